Vector fields can be split on divergence, on deformation and on horizontal vorticity, but there is no measure of rotation about the vertical axis, dv/dx − du/dy. That is the usual rotation statistic for a wind field. Horizontal vorticity does nothing unless the field has three components on a 3D grid, so two-component fields and 2D grids get no rotation statistic at all. I want a per-level maximum and minimum of vertical vorticity, with the same interior stencil, validity flags, getters, threshold tests and deepCopy behaviour as the other derived groups, so split criteria can use it.

The class already derives three groups of per-level statistics from centered differences of the vector components. calculateDivergence works from du/dx and dv/dy. calculateDeformation works out all four first derivatives of u and v, then keeps only stretching (du/dx − dv/dy) and shearing (dv/dx + du/dy). calculateHorizontalVorticity returns at once unless vectorSize is 3 and the grid is 3D. So on a 2D grid, or with a two-component field, the only rotation-like quantity on offer is shearing. Shearing is a sum of dv/dx and du/dy, not a difference, so it says nothing about whether the flow is spinning. Relative vorticity about the vertical axis, dv/dx − du/dy, is the missing statistic. It needs only components 0 and 1 and the same five-point horizontal stencil that divergence uses, so it fits the class without new inputs.

One option is to fold it into calculateDeformation, since that method already fills dvdx and dudy scratch arrays. I prefer a separate group with its own calculate method. The class contract in the header is that each calculate method fills one group and the matching getters and tests read only that group. deepCopy also decides group by group whether to copy, based on the first array of each group. Hiding a vorticity result inside the deformation group would tie two unrelated split criteria together and make a vorticity split pay for stretching and shearing too. A separate group keeps the existing calculate-then-test pattern. FloatVectorFieldAttribute already follows that pattern for the other statistics, calling calculateDivergence before isDivergenceGreaterThanOrEqualTo, for example.

The new group has three arrays: maxVerticalVorticity, minVerticalVorticity and verticalVorticityValid, all indexed by z level with length 1 on a 2D grid. I do not add an average direction. The quantity is a signed scalar, so its extremes already carry the sign of the rotation. The constructor sets all three to null, like the other groups. This matters for deepCopy, which tests maxVerticalVorticity for null to decide whether to clone the group.

calculateVerticalVorticity mirrors the structure of calculateDivergence closely. It takes maxX and maxY from dimensionSize, and maxZ is 1 unless the grid is 3D. It visits only interior cells, x from 1 to maxX − 2 and y from 1 to maxY − 2. A cell counts only when it and its four horizontal neighbours are members. For such a cell it computes dv/dx as the difference of component 1 between x+1 and x−1 over 2·dx[x]. It computes du/dy as the difference of component 0 between y+1 and y−1 over 2·dy[y]. The vorticity is dv/dx − du/dy. It marks the cell in a per-level membership array and sets the level's valid flag. On a 3D grid the per-level arrays cover one x-y plane, so the center index comes from convertIndex(x, y), as in the other 3D branches. The derivatives are local floats rather than shared scratch arrays, since nothing reads them after the cell is done.

The reduction follows calculateMaxMinDivergence. Max starts at negative infinity and min at positive infinity, so the first valid cell sets both bounds. A level with no valid cell keeps −∞ and +∞, and its valid flag stays false.

Take a 3×3 2D grid with every cell a member and dx = dy = 1. Say u is 1 at (1, 0) and 3 at (1, 2), and v is 0 at (0, 1) and 4 at (2, 1). Only the center (1, 1) is interior. There du/dy = (3 − 1) / 2 = 1 and dv/dx = (4 − 0) / 2 = 2, so the vertical vorticity is 2 − 1 = 1. Level 0 gets max 1, min 1 and valid true. Today the same field gives shearing 2 + 1 = 3 and no rotation statistic at all. If the field is reflected so that v becomes 4 at x−1 and 0 at x+1, the vorticity is −2 − 1 = −3. That shows the sign separating clockwise from anticlockwise turning, which shearing cannot do.

Now a 2×5 grid. The x loop runs from 1 while x < 1, so no cell is visited, and level 0 stays invalid with max −∞ and min +∞. Both threshold tests answer false there because they check the valid flag before comparing. A 3D grid of depth 1 behaves the same way in its single level. Unlike horizontal vorticity, the top and bottom levels are not excluded, because no vertical neighbour is needed.

The getters getMaximumVerticalVorticity and getMinimumVerticalVorticity wrap the stored value in a FloatAttribute, like the other getters. They need the calculate method to have run and a zLevel within range. The random-split code for horizontal vorticity pairs getRandomZLevel with such getters, and a vertical vorticity distinction would presumably do the same.

The two threshold tests keep the guards of the existing tests. A zLevel at or beyond the array length answers false, and so does a level whose valid flag is false. The cast of splitValue to FloatAttribute stays, so a wrong attribute type still throws ClassCastException. For the comparison I write the meaning directly: greater-than-or-equal is true exactly when the level maximum is at least the value, and less-than-or-equal is true exactly when the level minimum is at most the value. The existing tests reach the same answers through three branches, and their doc comments say exactly this. Writing it directly keeps the new code short without changing the convention. Take a level spanning −0.5 to 0.2. Greater-than-or-equal with 0.3 is false and with 0.1 is true. Less-than-or-equal with −0.6 is false and with 0 is true.

deepCopy gains a fourth block. When maxVerticalVorticity is non-null it clones all three arrays, so a copy taken after the calculation does not share them with the original. The deepCopy doc comment already promises every computed group, and that stays true.

Two comments need mending. The header lists the calculate methods that fill a group, so it must name the new one. The vectorSize field comment says which components each statistic reads, so it must say vertical vorticity reads components 0 and 1. Nothing existing changes behaviour: no current method, result, exception or message is touched. Wiring the new split into FloatVectorFieldAttribute and adding a distinction class belongs in those classes and probably follows separately.

A test should pin down several things. The 3×3 example gives 1, and its reflection gives −3. A uniform field gives 0 at every interior cell. A non-member neighbour removes the cell from the level, and when no cell remains the level is invalid and both tests answer false. On a 3D grid each level is reduced on its own and the top and bottom levels can be valid. A deepCopy taken after the calculation carries equal but distinct arrays.

@@ -4,10 +4,11 @@
  * differences of the vector components. Data enters either by parsing text (values, a semicolon,
  * then 0/1 members) or by copying a window out of another timestep of this exact class. The parse
  * and set methods allocate the value array, and build or rebuild the ShapeDistribution, as values
- * and members become present. Each of calculateDivergence, calculateDeformation and
- * calculateHorizontalVorticity fills one group of per-z-level arrays, and the matching getters and
- * threshold tests read only that group, so the calculate method must run before its group is
- * queried. deepCopy duplicates the grid, the spacings and any groups already computed.
+ * and members become present. Each of calculateDivergence, calculateDeformation,
+ * calculateHorizontalVorticity and calculateVerticalVorticity fills one group of per-z-level
+ * arrays, and the matching getters and threshold tests read only that group, so the calculate
+ * method must run before its group is queried. deepCopy duplicates the grid, the spacings and any
+ * groups already computed.
  */
 package stdata.attribute;
 
@@ -30,8 +31,8 @@
 	float[] values;
 
 	/**
-	 * Components per cell; divergence and deformation read components 0 and 1, and horizontal
-	 * vorticity also reads component 2.
+	 * Components per cell; divergence, deformation and vertical vorticity read components 0 and 1,
+	 * and horizontal vorticity also reads component 2.
 	 */
 	int vectorSize;
 
@@ -71,6 +72,14 @@
 	 */
 	float[] averageHorizontalVorticityDirection;
 	boolean[] horizontalVorticityValid;
+
+	/**
+	 * Vertical component of relative vorticity, dv/dx - du/dy, per valid cell, reduced to a max
+	 * and min per level; positive values mean anticlockwise turning in the x-y plane.
+	 */
+	float[] maxVerticalVorticity;
+	float[] minVerticalVorticity;
+	boolean[] verticalVorticityValid;
 
 	/**
 	 * vectorSize is the number of components per cell, not the number of grid axes. All derived
@@ -98,6 +107,10 @@
 		this.minHorizontalVorticity = null;
 		this.averageHorizontalVorticityDirection = null;
 		this.horizontalVorticityValid = null;
+
+		this.maxVerticalVorticity = null;
+		this.minVerticalVorticity = null;
+		this.verticalVorticityValid = null;
 
 		this.vectorSize = vectorSize;
 
@@ -723,6 +736,95 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Computes the vertical component of relative vorticity, dv/dx - du/dy, per z level from
+	 * centered differences of components 0 and 1, using the same interior stencil as
+	 * calculateDivergence, then reduces each level to its extremes.
+	 */
+	public void calculateVerticalVorticity() {
+		int maxX = dimensionSize[0];
+		int maxY = dimensionSize[1];
+		int maxZ = 1;
+		if (is3D()) {
+			maxZ = dimensionSize[2];
+		}
+
+		this.maxVerticalVorticity = new float[maxZ];
+		this.minVerticalVorticity = new float[maxZ];
+		this.verticalVorticityValid = new boolean[maxZ];
+
+		if (!is3D()) {
+			float[] vorticity = new float[maxX * maxY];
+			boolean[] vorticityMembership = new boolean[maxX * maxY];
+			for (int x = 1; x < (maxX - 1); x++) {
+				for (int y = 1; y < (maxY - 1); y++) {
+					int x1 = x - 1;
+					int x2 = x + 1;
+					int y1 = y - 1;
+					int y2 = y + 1;
+					if (this.getMembership(x, y) &&
+							this.getMembership(x1, y) && this.getMembership(x2, y) &&
+							this.getMembership(x, y1) && this.getMembership(x, y2)) {
+						int center = convertIndex(x, y);
+						float dvdx = (this.getValue(x2, y)[1] - this.getValue(x1, y)[1]) / (2 * dx[x]);
+						float dudy = (this.getValue(x, y2)[0] - this.getValue(x, y1)[0]) / (2 * dy[y]);
+						vorticityMembership[center] = true;
+						this.verticalVorticityValid[0] = true;
+						// Example: dv/dx = 2 and du/dy = 1 give a vorticity of 1.
+						vorticity[center] = dvdx - dudy;
+					}
+				}
+			}
+			this.calculateMaxMinVerticalVorticity(vorticity, vorticityMembership, 0);
+		} else {
+			for (int z = 0; z < maxZ; z++) {
+				float[] vorticity = new float[maxX * maxY];
+				boolean[] vorticityMembership = new boolean[maxX * maxY];
+				for (int x = 1; x < (maxX - 1); x++) {
+					for (int y = 1; y < (maxY - 1); y++) {
+						int x1 = x - 1;
+						int x2 = x + 1;
+						int y1 = y - 1;
+						int y2 = y + 1;
+						if (this.getMembership(x, y, z) &&
+								this.getMembership(x1, y, z) && this.getMembership(x2, y, z) &&
+								this.getMembership(x, y1, z) && this.getMembership(x, y2, z)) {
+							// The per-level arrays cover one x-y plane, so the 2D index is used
+							// for the center.
+							int center = convertIndex(x, y);
+							float dvdx = (this.getValue(x2, y, z)[1] - this.getValue(x1, y, z)[1]) / (2 * dx[x]);
+							float dudy = (this.getValue(x, y2, z)[0] - this.getValue(x, y1, z)[0]) / (2 * dy[y]);
+							vorticityMembership[center] = true;
+							this.verticalVorticityValid[z] = true;
+							vorticity[center] = dvdx - dudy;
+						}
+					}
+				}
+				this.calculateMaxMinVerticalVorticity(vorticity, vorticityMembership, z);
+			}
+		}
+	}
+
+	/**
+	 * Same infinity start as the divergence reduction, so a level without valid cells keeps max -∞
+	 * and min +∞.
+	 */
+	private void calculateMaxMinVerticalVorticity(float[] vorticity,
+			boolean[] vorticityMembership, int z) {
+		this.maxVerticalVorticity[z] = Float.NEGATIVE_INFINITY;
+		this.minVerticalVorticity[z] = Float.POSITIVE_INFINITY;
+		for (int i = 0; i < vorticity.length; i++) {
+			if (vorticityMembership[i]) {
+				if (vorticity[i] > this.maxVerticalVorticity[z]) {
+					this.maxVerticalVorticity[z] = vorticity[i];
+				}
+				if (vorticity[i] < this.minVerticalVorticity[z]) {
+					this.minVerticalVorticity[z] = vorticity[i];
+				}
+			}
+		}
 	}
 
 	/**
@@ -924,6 +1026,46 @@
 	}
 
 	/**
+	 * Vertical vorticity getters need calculateVerticalVorticity to have run and a zLevel within
+	 * range.
+	 */
+	public ScalarAttribute getMaximumVerticalVorticity(int zLevel) {
+		return new FloatAttribute(this.maxVerticalVorticity[zLevel]);
+	}
+
+	public ScalarAttribute getMinimumVerticalVorticity(int zLevel) {
+		return new FloatAttribute(this.minVerticalVorticity[zLevel]);
+	}
+
+	/**
+	 * True exactly when the level's maximum vertical vorticity reaches the value.
+	 */
+	public boolean isVerticalVorticityGreaterThanOrEqualTo(ScalarAttribute splitValue, int zLevel) {
+		if (zLevel >= this.maxVerticalVorticity.length) {
+			return false;
+		}
+		if (!this.verticalVorticityValid[zLevel]) {
+			return false;
+		}
+		FloatAttribute fAttr = (FloatAttribute) splitValue;
+		return this.maxVerticalVorticity[zLevel] >= fAttr.value;
+	}
+
+	/**
+	 * True exactly when the level's minimum vertical vorticity is at most the value.
+	 */
+	public boolean isVerticalVorticityLessThanOrEqualTo(ScalarAttribute splitValue, int zLevel) {
+		if (zLevel >= this.maxVerticalVorticity.length) {
+			return false;
+		}
+		if (!this.verticalVorticityValid[zLevel]) {
+			return false;
+		}
+		FloatAttribute fAttr = (FloatAttribute) splitValue;
+		return this.minVerticalVorticity[zLevel] <= fAttr.value;
+	}
+
+	/**
 	 * Builds a new instance with copied geometry, then copies values, members and every derived
 	 * group already computed; values and membership must both be set.
 	 */
@@ -993,6 +1135,12 @@
 
 			newTime.horizontalVorticityValid = this.horizontalVorticityValid.clone();
 		}
+
+		if (this.maxVerticalVorticity != null) {
+			newTime.maxVerticalVorticity = this.maxVerticalVorticity.clone();
+			newTime.minVerticalVorticity = this.minVerticalVorticity.clone();
+			newTime.verticalVorticityValid = this.verticalVorticityValid.clone();
+		}
 		return newTime;
 	}
 }
